The two key derivation routines misbehave on bad parameters instead of saying what is wrong. A PBKDF2 request with an iteration count of 0 or less ends in a NullPointerException somewhere inside the copy loop. A negative key length ends in NegativeArraySizeException. An HMAC that reports a MAC length of zero, or a digest that returns an empty block to the X9.63 routine, makes the loop spin forever. A password-protected file with a corrupt iteration count should be rejected with a clear, descriptive error, and derivation should never hang. Valid inputs must keep producing exactly the same keys.

The PBKDF2 variant of `deriveKey` takes `iterations` and `keyLength` from its caller without checking them. It asks the HMAC for `getMacLength()`, allocates `new byte [keyLength]`, and then fills the key block by block. Each block comes from `pbkdf2Block`, which runs its MAC loop `iterations` times, starting from `rgbT = null`. The comment in that method admits that with iterations of 0 or less the loop does not run and null is returned. `deriveKey` passes that null straight into `System.arraycopy`, so the caller gets a NullPointerException with no hint that the iteration count was the cause.

Take `deriveKey(hmac, pwd, salt, 0, 32)` as an example. Today `pbkdf2Block` returns null for block 1, and the arraycopy throws NullPointerException. With the change, the method throws IllegalArgumentException with the message "iterations must be at least 1: 0" before any MAC is computed. Now take `iterations` 1000 and `keyLength` 50 with a 20-byte MAC. Today it uses blocks 1, 2 and 3 and copies 20, 20 and 10 bytes. It still does exactly that, because the new checks all pass and the loop body is otherwise untouched.

This matters because the iteration count for password-based decryption probably comes out of the encrypted data itself. A damaged or hostile file can carry a zero there, and the decryptor's caller should get an argument error it can report, not a null pointer error from deep inside a helper.

I considered a second option: treat 0 like 1, the way `iterateDigest` does. That method's comment says iterations of 0 or 1 both give a single hash. That is a documented contract of a different scheme, and the private key path probably relies on it, so I leave it alone. PBKDF2 has no meaningful zero-round form, and quietly promoting 0 to 1 would hide corrupt parameters instead of exposing them. Rejecting is the honest behaviour, and it cannot change any non-empty key that is derived successfully today, since every such call already has at least one iteration.

A negative `keyLength` currently fails inside `new byte [keyLength]` with NegativeArraySizeException. It should fail with IllegalArgumentException too, and I check it before touching the HMAC. A `keyLength` of 0 stays legal: the while loop does not run and an empty array comes back, as now.

The less obvious problem is termination. Each pass computes `bytesToMove = Math.min(bytesToRead, macLength)`. If `getMacLength()` ever returns 0, `bytesToRead` never shrinks and the loop never ends. This cannot come from a healthy HMAC, but a hang is the worst way to fail. I check that `macLength` is at least 1 right after asking for it and throw IllegalStateException otherwise. I use a state exception, not an argument exception, because the fault is in the supplied algorithm object, not in the numbers the caller chose. One small consequence is that a `keyLength` of 0 combined with a zero-length MAC now throws where it used to return an empty array. I accept that, because such an HMAC is broken either way.

In the same loop, `System.arraycopy(rgbT, 0, key, bytesRead, bytesToMove)` trusts that `rgbT` is at least `macLength` long. If the HMAC's real output is shorter than its reported length, the copy fails with ArrayIndexOutOfBoundsException. Because `bytesToMove` is used for the copy, I check `rgbT.length < bytesToMove` right after computing it and throw IllegalStateException with the returned length and the MAC length in the message. This check compares against the number of bytes actually about to be copied, so a MAC longer than reported, or a short final block, keeps working as before.

The X9.63 variant of `deriveKey` has the same two weaknesses. A negative `keyLength` fails inside the array allocation, and its loop advances `bytesRead` by `Math.min(keyLength - bytesRead, block.length)`. A digest that returns an empty array from `finish()` therefore makes the counter climb forever without the key filling up. For example, `keyLength` 16 with such a digest currently never returns. I reject a negative `keyLength` with IllegalArgumentException up front, and inside the loop I throw IllegalStateException as soon as `block.length` is 0, naming the counter value. Inside the loop `keyLength - bytesRead` is always positive, so an empty block is exactly the case that stalls. Nothing else about the counter, the order of `secret`, counter bytes and `sharedInfo`, or the truncation changes.

The key-agreement paths call this variant with `keyWrapLength` and per-recipient `keyLengths` together with a SHA-256 digest or a configured PRF. Those are positive lengths and real digests, so they still get byte-for-byte the same key encryption keys. The password path wraps a real digest in `Hmac` and passes the iteration count it read. Valid counts derive exactly as before; only a count below 1 now surfaces as IllegalArgumentException instead of NullPointerException.

Comments and documentation have to follow. The PBKDF2 javadoc gets the ranges for `iterations` and `keyLength` and two `@throws` lines. The X9.63 javadoc gets its own `@throws` lines. The `pbkdf2Block` parameter doc now says the count is at least 1 and is checked by `deriveKey`. The comment claiming the loop may not run and null may be returned would become false, so it now says `deriveKey` rejects iterations below 1, the loop runs at least once, and `rgbT` is never null on return. I keep the check in the public method rather than inside the private block function. That way the failure happens before allocation or any MAC work, and the private method stays a straight implementation of one block.

A test should pin down several cases. PBKDF2 with `iterations` 0 and -1 throws IllegalArgumentException, and so does a `keyLength` of -1, for both variants. An HMAC stub reporting a MAC length of 0 throws IllegalStateException rather than hanging, and a digest stub returning empty blocks does the same for X9.63. The existing vectors must still match: PBKDF2 with one iteration and with several, a `keyLength` that is not a multiple of the MAC length, and X9.63 outputs spanning more than one counter block.

@@ -36,14 +36,26 @@
 	 * @param macAlgorithm HMAC.
 	 * @param password The password.
 	 * @param salt The salt.
-	 * @param iterations Number of iterations.
-	 * @param keyLength Number of bytes in the key.
+	 * @param iterations Number of iterations, at least 1.
+	 * @param keyLength Number of bytes in the key, not negative.
 	 * @return Key.
+	 * @throws IllegalArgumentException If iterations is below 1 or keyLength is negative.
+	 * @throws IllegalStateException If the HMAC reports a MAC length below 1 or returns fewer
+	 *         bytes than a block needs.
 	 */
 	public static byte [] deriveKey (Hmac macAlgorithm, byte [] password, byte [] salt,
 			int iterations, int keyLength)
 	{
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
+		if (keyLength < 0) {
+			throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+		}
 		int macLength = macAlgorithm.getMacLength();
+		if (macLength < 1) {
+			throw new IllegalStateException("MAC length must be at least 1: " + macLength);
+		}
 		byte [] key = new byte [keyLength];
 		int bytesToRead = keyLength;
 		int bytesRead = 0;
@@ -53,6 +65,10 @@
 		while (bytesToRead > 0) {
 			byte [] rgbT = pbkdf2Block(macAlgorithm, password, salt, iterations, iteration);
 			int bytesToMove = Math.min(bytesToRead, macLength);
+			if (rgbT.length < bytesToMove) {
+				throw new IllegalStateException("HMAC returned " + rgbT.length
+						+ " bytes, expected " + macLength);
+			}
 			System.arraycopy(rgbT, 0, key, bytesRead, bytesToMove);
 			bytesToRead -= bytesToMove;
 			bytesRead += bytesToMove;
@@ -65,9 +81,16 @@
 	 * Derives a key from a shared secret with the ANSI X9.63 key derivation function (RFC 5753):
 	 * the digests of secret, 32-bit counter (from 1) and shared info, concatenated and cut to
 	 * keyLength bytes.
+	 *
+	 * @throws IllegalArgumentException If keyLength is negative.
+	 * @throws IllegalStateException If the digest returns an empty block while key bytes are
+	 *         still needed.
 	 */
 	public static byte [] deriveKey (byte [] secret, int keyLength, byte [] sharedInfo, Digest digest)
 	{
+		if (keyLength < 0) {
+			throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+		}
 		byte [] key = new byte [keyLength];
 		int bytesRead = 0;
 		for (int counter = 1; bytesRead < keyLength; counter++) {
@@ -76,6 +99,9 @@
 			digest.update(ByteArrays.intToBytes(counter));
 			digest.update(sharedInfo);
 			byte [] block = digest.finish();
+			if (block.length == 0) {
+				throw new IllegalStateException("Digest returned an empty block for counter " + counter);
+			}
 			int bytesToMove = Math.min(keyLength - bytesRead, block.length);
 			System.arraycopy(block, 0, key, bytesRead, bytesToMove);
 			bytesRead += bytesToMove;
@@ -89,7 +115,7 @@
 	 * @param macAlgorithm HMAC.
 	 * @param password The password.
 	 * @param salt The salt.
-	 * @param iterations Number of iterations.
+	 * @param iterations Number of iterations, at least 1 (checked by deriveKey).
 	 * @param blockNumber Block number (starting at 1).
 	 * @return Key subsection.
 	 */
@@ -103,7 +129,8 @@
 		System.arraycopy(salt, 0, rgbToken, 0, salt.length);
 		System.arraycopy(rgbIteration, 0, rgbToken, salt.length, 4);
 
-		// With iterations of 0 or less the loop does not run and null is returned.
+		// deriveKey rejects iterations below 1, so the loop runs at least once and rgbT is never
+		// null when it is returned.
 		for (int i = 0; i < iterations; i++) {
 			// The password is passed as the second argument of computeMac; each round feeds the
 			// previous MAC output back in.
